Every time representatives are added through the team attendance popup, the table is rebuilt from scratch, so stay answers and check-in dates already entered for people who remain selected are lost. Ticks are also remembered by row number in the staff list, which is fetched again each time the popup opens. If that list changes order or length, old ticks land on the wrong people or point past the end. Ticks left in a cancelled popup also come back later. Selection should follow the person rather than the row, and confirmed answers should survive re-selection.

Today the popup's checkboxes record ticks in `listp` as row positions in `contentList1`. The OK handler reads `contentList1.get(listp.get(i))` for each tick, clears `contentList`, adds the header row and then adds one fresh row per tick. Every fresh row has option 0 and the date placeholder 未选择. The comment above the rebuild already admits that stay choices and dates are discarded. A user who has answered for five people and then adds a sixth has to answer all six again.

The position-based ticks are the deeper problem. `netWorkInquire` runs every time the add button is pressed. It clears `contentList1` and fills it again from the server, so a row number taken from the previous fetch only means something if the list comes back identical. Suppose the staff list is header, A (id 3), B (id 7), C (id 9) and the user ticks A and C. `listp` then holds 1 and 3. If a new colleague is inserted at the top before the next opening, row 1 is the newcomer and row 3 is B. The popup shows the newcomer and B ticked, and pressing OK adds them instead of A and C. If the list shrinks, a stored position can exceed the list, and `contentList1.get` fails on OK.

`listp` is also never reset. Ticks made in a popup that was then cancelled sit in `listp` and reappear as checked boxes next time. They are added on the next OK even though the table never showed them. After the first confirmed selection the table is the real state, and the popup should open from it.

I am going to key the selection by staff id. `StaffListJSON.getId()` is already read in the OK handler, and `MultiplayerPersonJSON` rows already carry that id, because `getId()` feeds the submitted id list. I keep `listp` as the field so nothing else has to change shape, but it now holds ids, in tick order. `createContentAdapter1` passes `o.getId()` into `createLayoutAdapter1`. The checkbox restore, the add and the removal all use that id rather than `position`. The add is guarded with `contains`, so a repeated check event cannot store an id twice.

When the popup opens, `listp` is rebuilt from the ids of rows 1 onward in `contentList`. After a confirmed selection the popup therefore shows exactly the table's members ticked, and a cancelled popup leaves nothing behind. Before the first OK the table is empty, so the popup starts with nothing ticked. This differs from today, where ticks from a cancelled first attempt survive. That difference is intended.

When the staff list arrives in `onResponse`, any id in `listp` with no matching row in the refreshed `contentList1` is removed. Such a person cannot be shown or unticked, so keeping the tick would only add an invisible member on OK. If something is dropped and the list is not empty, a short tip gives the count. When the list comes back empty, the existing 常用名单为空 tip already explains the situation, so I do not stack a second message on it.

Ids need to be resolved back to staff rows, so I add a lookup that scans `contentList1` from index 1, because row 0 is the header. On OK, a collector walks `listp` in order, resolves each id, skips ids that are missing or already taken, and returns the chosen staff. The empty check now tests this collected list rather than `listp.size()`. That way a selection made entirely of stale ids is refused with the existing 请至少选择一个代表 message, instead of producing a table with only the header. That header-only table would slip past the submit button's `size()==0` check and send empty lists.

To keep answers, I take a snapshot before `contentList.clear()`: a map from member id to the existing row, built from index 1. Each new row is created exactly as before, with "--RADIO--", option 0 and 未选择. If the snapshot holds that id, the old `whetherOption` and data are copied onto the new row. `createLayoutAdapter` already checks the radio buttons from `whetherOption` before it attaches its listener. So restored rows show their answer without reopening the date dialog, and the date column shows the kept date or 不入住. A row restored with option 1 and 未选择 (a yes whose date dialog was cancelled) is still blocked at submit, as before.

I considered rebuilding the table in staff-list order instead of tick order. Today the table follows the order in which boxes were ticked. After syncing from the table, `listp` starts in table order and new ticks are appended, so walking `listp` keeps existing members in place and puts newcomers at the end. That matches current behaviour and avoids reshuffling rows that the user has already filled in.

`listDelete` keeps its public signature and still takes `Object`, so `remove(Object)` is used rather than `remove(int)`, which matters even more now that the values are ids. Its loop has a flaw, though. It calls `listp.remove(i)` while the index keeps advancing, so with the value present twice, as in [3, 3], the first pass removes one copy, the loop ends at size 1, and one 3 survives. I replace it with a loop that removes until `remove` reports nothing left, so an unticked id never lingers. The pruning helper walks backwards and removes by `int` index, which is the intended overload there.

The comments that described the old scheme become false and need rewriting. These are the ones saying `listp` is never cleared when the popup reopens, that its values are `contentList1` indexes, that rebuilding discards answers, and that `listp` is the only source of selected rows. The submit handler's comment, that `contentList` stays empty until an OK succeeds, remains true.

Two examples show the effect. With the list above, the user ticks A and C, confirms, answers yes for A with a picked date and no for C, then reopens and ticks B. Today `listp` is [1, 3, 2], and OK produces A, C and B, all at option 0 with 未选择. With the change, `listp` starts as [3, 9] from the table and becomes [3, 9, 7]. OK produces A with option 1 and its date, C with option 2 and 不入住, and B unanswered. In the shifted-list case, the stored ids 3 and 9 still find A and C wherever their rows now are.

A Robolectric test should tick two staff rows, confirm, set answers on `contentList`, reopen and tick a third. It should then assert that the first two rows keep their option and data and that the new row is at 0 with 未选择. A second case should refresh the staff list without one selected id and check that the id leaves `listp` and that OK no longer adds that person. A third should cancel a popup after ticking and confirm that the tick is gone on the next opening.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiplayerPersonActivity extends ThemeTitleActivity {
     private RecyclerView recyclerView;
@@ -51,6 +53,9 @@
     private Button mulyiplayer_add_button;
     private List<StaffListJSON> contentList1 = new ArrayList<>();
     private RecyclerView rvContent;
+    // Staff ids ticked in the popup, in the order they were ticked. Ids rather than row positions
+    // are kept because the staff list is fetched again every time the popup opens and its rows may
+    // move or disappear.
     private List<Integer> listp = new ArrayList<>();
     private PopupWindow popupWindow;
     private List<MultiplayerPersonJSON> contentList = new ArrayList<>();
@@ -164,6 +169,9 @@
         TextView add_personnel_ok = customView.findViewById(R.id.add_personnel_ok);
         TextView add_personnel_cancel = customView.findViewById(R.id.add_personnel_cancel);
         rvContent = customView.findViewById(R.id.add_personnel_listview);
+        // The popup opens with exactly the members already in the table ticked, so ticks left in a
+        // cancelled popup do not come back.
+        syncSelectionWithTable();
         netWorkInquire();
 
         // Dims the activity window behind the popup; onDismiss sets it back to fully opaque.
@@ -173,29 +181,38 @@
             @Override
             public void onClick(View v) {
 
-                // listp is the only source of selected rows, so an empty list means nothing would
-                // be added.
-                if(listp.size()==0){
+                // Only ticked ids that still match a row of the staff list count, so an empty
+                // result means nothing would be added.
+                List<StaffListJSON> chosen = collectChosenStaff();
+                if(chosen.size()==0){
                     Tip.showShort("请至少选择一个代表");
                     return;
                 }
+                // Taken before the table is cleared, so members who stay selected keep the stay
+                // choice and date already entered for them.
+                Map<Integer, MultiplayerPersonJSON> previous = snapshotAnswers();
                 if (contentList.size() != 0) {
                     contentList.clear();
                 }
-                // Rebuilding from scratch discards any stay choices and dates already entered. Row
-                // 0 is the header row, with option 0.
+                // Row 0 is the header row, with option 0.
                 contentList.add(new MultiplayerPersonJSON("名字", "性别", "单位及职务", "手机", "电子邮件", "是否入住", 0, "入住日期"));
 
-                for (int i = 0; i < listp.size(); i++) {
-                    String name = contentList1.get(listp.get(i)).getName();
-                    String sex = contentList1.get(listp.get(i)).getSex();
-                    String company = contentList1.get(listp.get(i)).getCompany();
-                    String phone = contentList1.get(listp.get(i)).getPhone();
-                    String email = contentList1.get(listp.get(i)).getEmail();
-                    int id = contentList1.get(listp.get(i)).getId();
+                // Rows follow the tick order, so members already in the table keep their places
+                // and newly ticked ones are appended.
+                for (int i = 0; i < chosen.size(); i++) {
+                    StaffListJSON staff = chosen.get(i);
+                    String name = staff.getName();
+                    String sex = staff.getSex();
+                    String company = staff.getCompany();
+                    String phone = staff.getPhone();
+                    String email = staff.getEmail();
+                    int id = staff.getId();
                     // The "--RADIO--" marker in the whether column tells createLayoutAdapter to
                     // draw the yes/no radio group instead of text.
-                    contentList.add(new MultiplayerPersonJSON(name, sex, company, phone, email, "--RADIO--", 0, "未选择",id));
+                    MultiplayerPersonJSON row = new MultiplayerPersonJSON(name, sex, company, phone, email, "--RADIO--", 0, "未选择",id);
+                    // Newly added members start unanswered with the 未选择 placeholder.
+                    restoreAnswer(row, previous.get(id));
+                    contentList.add(row);
                 }
                 contentAdapter = createContentAdapter(contentList);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -234,12 +251,12 @@
             public void BindData(BaseViewHolder holder, StaffListJSON o, int position, @NonNull List<Object> payloads) {
                 ListLinearLayout layoutList = holder.getView(R.id.layout_list);
                 layoutList.setAdapter(createLayoutAdapter1(
-                        Arrays.asList(o.getName(), o.getSex(), o.getCompany(), o.getPhone(), o.getEmail()), position));
+                        Arrays.asList(o.getName(), o.getSex(), o.getCompany(), o.getPhone(), o.getEmail()), position, o.getId()));
             }
         };
     }
 
-    private LayoutAdapter<String> createLayoutAdapter1(List<String> data, int position) {
+    private LayoutAdapter<String> createLayoutAdapter1(List<String> data, int position, final int staffId) {
         return new LayoutAdapter<String>(data, R.layout.item_add_personnel_list) {
             @Override
             public void convert(View view, int pos, String item) {
@@ -250,9 +267,9 @@
                 if (pos == 0 && position != 0) {
                     add_personner_text.setVisibility(View.GONE);
                     checkBox.setText(item);
-                    // listp is never cleared when the popup is reopened, so earlier ticks stay
-                    // selected and are shown again here.
-                    if(listp.contains(position)){
+                    // listp is rebuilt from the table when the popup opens, so the members already
+                    // added are shown ticked here, matched by staff id rather than row.
+                    if(listp.contains(staffId)){
                         checkBox.setChecked(true);
                     }
                 } else {
@@ -266,12 +283,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // position is the row index in contentList1, whose row 0 is the
-                            // header. The OK handler can therefore use listp values directly as
-                            // contentList1 indexes.
-                            listp.add(position);
+                            // The staff id is stored rather than the row index, so the tick still
+                            // names the same person after the staff list is fetched again.
+                            if (!listp.contains(staffId)) {
+                                listp.add(staffId);
+                            }
                         } else {
-                            listDelete(position);
+                            listDelete(staffId);
                         }
                     }
                 });
@@ -281,17 +299,101 @@
 
     /**
      * Takes Object rather than int so that listp.remove(i) removes the matching value, not the
-     * element at that index. With an int parameter, unticking position 3 would drop whatever sits
-     * at listp[3].
+     * element at that index. With an int parameter, unticking staff id 3 would drop whatever sits
+     * at listp[3]. Every occurrence is removed, so an unticked id never lingers.
      */
     public void listDelete(Object i) {
-        for (int j = 0; j < listp.size(); j++) {
-            if (listp.get(j).equals(i)) {
-                listp.remove(i);
-            }
-
-        }
-
+        boolean removed = listp.remove(i);
+        while (removed) {
+            removed = listp.remove(i);
+        }
+    }
+
+    /**
+     * Resets listp to the ids of the members currently in the table. Before the first OK the table
+     * is empty, so the popup then starts with nothing ticked.
+     */
+    private void syncSelectionWithTable() {
+        listp.clear();
+        // Row 0 of contentList is the header row.
+        for (int i = 1; i < contentList.size(); i++) {
+            int staffId = contentList.get(i).getId();
+            if (!listp.contains(staffId)) {
+                listp.add(staffId);
+            }
+        }
+    }
+
+    /**
+     * Returns the staff row with the given id, or null when the current staff list has none.
+     */
+    private StaffListJSON findStaffById(int staffId) {
+        // Row 0 of contentList1 is the header row.
+        for (int i = 1; i < contentList1.size(); i++) {
+            if (contentList1.get(i).getId() == staffId) {
+                return contentList1.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the ticked ids to staff rows in tick order, skipping ids that match no row and ids
+     * already taken.
+     */
+    private List<StaffListJSON> collectChosenStaff() {
+        List<StaffListJSON> chosen = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < listp.size(); i++) {
+            int staffId = listp.get(i);
+            StaffListJSON staff = findStaffById(staffId);
+            if (staff == null || seen.contains(staffId)) {
+                continue;
+            }
+            seen.add(staffId);
+            chosen.add(staff);
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops ticks whose staff id is no longer in contentList1 and returns how many were dropped.
+     */
+    private int pruneSelection() {
+        int dropped = 0;
+        for (int j = listp.size() - 1; j >= 0; j--) {
+            if (findStaffById(listp.get(j)) == null) {
+                // j is an int, so this removes by index.
+                listp.remove(j);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Maps each member id in the table to its current row, so answers can be carried over when
+     * the table is rebuilt.
+     */
+    private Map<Integer, MultiplayerPersonJSON> snapshotAnswers() {
+        Map<Integer, MultiplayerPersonJSON> answers = new HashMap<>();
+        // Row 0 of contentList is the header row and carries no answer.
+        for (int i = 1; i < contentList.size(); i++) {
+            answers.put(contentList.get(i).getId(), contentList.get(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Copies the stay option and date from a previous row onto a rebuilt one. A null previous row
+     * leaves the new row unanswered.
+     */
+    private void restoreAnswer(MultiplayerPersonJSON row, MultiplayerPersonJSON previous) {
+        if (previous == null) {
+            return;
+        }
+        row.setWhetherOption(previous.getWhetherOption());
+        row.setData(previous.getData());
     }
 
     /**
@@ -405,6 +507,12 @@
                             contentList1.add(new StaffListJSON("手机", "性别", "名字", "单位及职务", "电子邮件"));
                             Tip.showShort("常用名单为空");
                         }
+                        // Ticks for staff who are no longer in the refreshed list are dropped, so
+                        // the OK button cannot add members who cannot be shown or unticked.
+                        int dropped = pruneSelection();
+                        if (dropped > 0 && result.getList().size() > 0) {
+                            Tip.showShort("有" + dropped + "位已选代表已不在常用名单中");
+                        }
 
 
                         contentAdapter1 = createContentAdapter1(contentList1);
